The money fields of a stock-up record come back exactly as the server wrote them. A price of 12.5 reads as "12.5", 100 reads as "100", and a value with three decimals keeps all three. Amounts on the same screen therefore print in different shapes, and two equal amounts can compare as unequal.

A record can also arrive without a total even though its unit price and quantity are known, and then it shows no total at all.

Every amount of a record should read with two decimal places. A missing total should follow from price times quantity.

RecordsBean carries three money values, goodsPrice, totalAmount and realPayAmount, all held as BigDecimal, and its getters hand the fields back untouched. The class comment says the same bean serves both a page of records and the answer of the record detail call, so whatever form the server uses for a number flows straight to whoever reads the bean. The fields are private and the getters are the only way out, which makes the getters the natural place to decide what shape an amount has.

A BigDecimal parsed from JSON keeps the scale of the literal it was read from. A price sent as 12.5 becomes a BigDecimal with scale 1, and toString gives "12.5". A price sent as 100 has scale 0 and prints "100". A price sent as 12.345 keeps three places. For a screen that lists prices and totals side by side, that means one row shows "100", the next "12.5" and another "12.345". For money this is a real defect, not just a cosmetic one.

The scale also leaks into comparisons. BigDecimal.equals counts scale, so 12.5 and 12.50 are not equal under equals even though they are the same amount. Any code that checks whether the paid amount equals the total, or whether two records have the same price, can get the wrong answer depending only on how the server happened to format the JSON. compareTo would be safe, but nothing in the bean steers a caller towards it.

The second gap concerns the total. If totalAmount is absent from a response, getTotalAmount returns null even when goodsPrice and goodsNum are both present. The total of a record is, by its nature, the unit price times the number of goods. The bean already holds both factors, so leaving the total empty throws away information it has. Because the detail call reuses this bean, a response that leaves the total out is probably the detail answer, and that is where the gap would show.

I want the getters to return amounts with a fixed two decimal places, rounded half up, and I want getTotalAmount to fall back to goodsPrice multiplied by goodsNum when the server sent no total. The scale goes into a constant, AMOUNT_SCALE, inside RecordsBean. The rounding goes into one private static helper, toAmount, that the three getters share. The helper returns null for null, so a field the server never sent still reads as null and not as zero. Inventing a zero price would be worse than admitting there is none.

I could normalize in the setters instead, but the JSON layer probably fills the fields directly through reflection without calling the setters. Normalizing only in the setters would then miss exactly the values that come from the server. Normalizing in the getters covers both routes: values read from JSON and values set by hand. The setters stay as they are, so anything that stores a value still stores what it passed, and only the view of it through the getter is normalized.

Another option is to format amounts wherever they are displayed. That would spread the same rounding rule over every view that touches a record, and it would do nothing for comparisons. The bean is the one place every reader goes through, so the rule belongs there.

For realPayAmount I only normalize the scale. I do not derive it from anything. What a customer actually paid can differ from the total because of discounts or adjustments, so copying the total into it would state something the server never said. A missing paid amount stays null.

The fallback for the total multiplies goodsPrice by BigDecimal.valueOf(goodsNum) and then passes the product through toAmount. The product of a two-place price and an integer count already has the price's scale, but a price with three places would give a three-place product. Routing it through the same helper keeps the rule in one spot. When totalAmount is present it wins, even if it disagrees with price times quantity, because the server's total may include things the bean does not model. When both totalAmount and goodsPrice are missing, getTotalAmount still returns null, the same as today.

Some examples. A price sent as 12.5 gives getGoodsPrice() "12.5" today and "12.50" afterwards. A total sent as 100 gives "100" today and "100.00" afterwards. A price sent as 12.345 gives "12.345" today and "12.35" afterwards, rounded half up. A record with price 12.5, goodsNum 3 and no total gives null from getTotalAmount today and 37.50 afterwards. With goodsNum 0 and a price present, the fallback gives 0.00, which is the honest total for no goods.

Rounding half up to two places is the usual rule for shop money. It only bites when the server sends more than two decimals, which it probably does not for prices. When it does, showing 12.35 is the sensible reading rather than showing a third digit the interface was never laid out for. The rounding is applied only on the way out. The stored field keeps the full value, so nothing is lost if the value is later passed back through the setter.

Nothing else in the file needs to change for this. The page wrapper with total and records, the unique-code beans and the print status strings are untouched, so the record list paging, the printRecord path and the detail view's binding of unique codes keep getting what they get today. The only new import is java.math.RoundingMode. I add Javadoc to the three getters and the helper, and a sentence to the class comment saying that record amounts are given with two decimal places, so the comments describe the new behaviour.

A test should pin down the normalization and the fallback separately. It should set goodsPrice to new BigDecimal("12.5") and expect getGoodsPrice().toString() to be "12.50". It should set it to new BigDecimal("12.345") and expect "12.35". For realPayAmount, it should check that a value of 100 reads back as "100.00" and that null stays null. For the total, it should check that a set totalAmount of 40 reads as 40.00 even when price times count would be 37.50, that a null total with price 12.5 and goodsNum 3 reads as 37.50, and that a null total with a null price reads as null. A final check worth keeping is that two beans whose prices were set as 12.5 and 12.50 now return equal values under equals.

@@ -3,10 +3,12 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One page of stock-up records. RecordsBean is also the answer of the record detail call.
+ * Amounts of a record are always given with two decimal places.
  */
 public class StockRecordsModel implements BaseModel {
     private int total;
@@ -143,24 +145,47 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Unit price of the goods with two decimal places.
+         *
+         * @return the unit price, or null when the server sent none
+         */
         public BigDecimal getGoodsPrice() {
-            return goodsPrice;
+            return toAmount(goodsPrice);
         }
 
         public void setGoodsPrice(BigDecimal goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Total amount of the record with two decimal places. When the server sent no
+         * total, it is worked out from the unit price and the number of goods.
+         *
+         * @return the total amount, or null when neither the total nor the unit price is known
+         */
         public BigDecimal getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null) {
+                return toAmount(totalAmount);
+            }
+            if (goodsPrice == null) {
+                return null;
+            }
+            return toAmount(goodsPrice.multiply(BigDecimal.valueOf(goodsNum)));
         }
 
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Amount actually paid with two decimal places. It may differ from the total and
+         * is therefore never derived from it.
+         *
+         * @return the paid amount, or null when the server sent none
+         */
         public BigDecimal getRealPayAmount() {
-            return realPayAmount;
+            return toAmount(realPayAmount);
         }
 
         public void setRealPayAmount(BigDecimal realPayAmount) {
@@ -181,6 +206,26 @@
 
         public void setUniqueCodes(ArrayList<UniqueCodesBean> uniqueCodes) {
             this.uniqueCodes = uniqueCodes;
+        }
+
+        /**
+         * Number of decimal places every amount of a record is given with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Brings an amount to {@link #AMOUNT_SCALE} decimal places, so that every amount
+         * prints the same way and equal amounts compare equal, whatever form the server
+         * sent them in.
+         *
+         * @param value the amount as received, may be null
+         * @return the amount with two decimal places, or null when there is none
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class UniqueCodesBean implements BaseModel {
